When a chat is opened and read, the app can record when it was last viewed locally, but there is no matching way to record which message was last viewed. Doing that today means loading and rewriting the whole subscription by hand. Add a way to save the last-viewed time and the last-viewed message id in one call. The message id must only be saved when the time is actually kept. If the stored time falls back to the server's value, the old message id should stay, so the time and the id never disagree. Existing calls must behave exactly as they do now.

The adapter keeps two narrow updaters for the subscription timestamps. One changes last_updated_from_server and the other changes last_viewed_local. Both follow the same read-modify-write route, as their doc comments say. They read the matching row by user id, user type and channel id, change one field on the model, and hand the model to quickUpdateChatSubscription. That method writes the whole row back by its _id. The row also has last_viewed_msg_id, which setContent copies straight from the model. No updater touches it. A caller who wants to remember which message the user reached has two poor choices. One is to build a full model and call updateChatSubscription. The other is to run the lookup query through queryChatSubscriptions and then write the row themselves.

I want an overload of updateChatSubscriptionLastViewed that takes the message id as a fifth argument. It sits next to the four-argument version, so a caller finds the pair together. The existing call with four arguments keeps resolving to the old method, since the arity differs and no cast is involved. Callers that use only the time see no change.

The difficult part is the merge in setContent. last_viewed_local is not copied as is. When the model has a non-zero local value and last_updated_from_server is strictly greater than it, last_viewed_server is stored instead. When the local value is 0 and the server value is non-zero, the server value is stored as well. A new time can therefore be thrown away at write time. If the message id were written regardless, the row could hold the server's older last-viewed time beside the id of a newer message the user read locally. That pairing is inconsistent. So the id is set on the model only when the new time survives the merge. That means newTime is not 0 and getLastUpdatedFromServer() is at most newTime, which is exactly the negation of the branch that replaces it. In the other case the model keeps the id it read from the row, and setContent writes that id back unchanged.

Here is one example. The stored row has last updated 150, last viewed server 120 and message id 7. With a new time of 160 and id 42, the merge keeps 160, because 150 is not greater than 160, so the row ends with 160 and 42. With a new time of 140 and id 42, the merge stores 120, and the id stays 7. Under the current code the only way to get 42 into the row is a full update, and in the second case it would store 120 beside 42.

The lookup query is already written twice, once in each updater. A third copy would be one too many, so I am adding a private helper. It runs that same select and moves to the first row. It returns the mapped model, or null when there is no row, and it always closes the cursor. Using moveToFirst's return value covers the empty result. getModelChatSubscription already returns null off the row, but checking the move first is clearer.

I am leaving the two existing updaters as they are rather than moving them onto the helper. No caller in the code shown uses them, and this feature does not need them touched. The helper is private, so a later cleanup can adopt it without any change to the API.

quickUpdateChatSubscription's comment says the "two" last-time updaters read the row first. After this there are three, so that wording becomes false. I am making it count-free. The four-argument method's comment should also state that it leaves last_viewed_msg_id alone and point to the overload. In setContent I am adding a short note beside the message-id put. It says the column is copied verbatim and that any merge decision about it belongs to the caller. This explains why the guard lives in the new method and not in setContent. Putting it in setContent would also change updateChatSubscription and insertChatSubscription, which I want to avoid.

There are edge cases. If nothing matches the user, type and channel, the method returns false and writes nothing, the same as the existing updaters. A newTime of 0 never sets the id. With a zero time, setContent either stores the server value or writes no last_viewed_local at all. An id paired with that would be meaningless. Equality, where newTime equals last_updated_from_server, counts as kept, which matches setContent's strict greater-than. The return value is still whether update changed a row.

A test should pin down four things. The kept-time case stores both values. The stale-time case stores the server value and the old id. The zero-time case keeps the old id. The no-row case returns false and inserts nothing. A fifth check should confirm that the four-argument call still leaves last_viewed_msg_id untouched.

I am not adding a guard that stops the id from moving backwards. The adapter knows nothing about how message ids are ordered. The time check already covers the consistency that the merge can break.

@@ -150,6 +150,8 @@
 			lCV.put(COLUMN_LAST_VIEWED_LOCAL, inputSubscription.getLastViewedServer());
 		}
 
+		// last_viewed_msg_id is copied as is; callers that change it decide whether it still
+		// belongs with the last_viewed_local stored above.
 		lCV.put(COLUMN_LAST_VIEWED_LOCAL_MSG_ID, inputSubscription.getLastViewedLocalMsgId());
 
 		return (lCV);
@@ -229,7 +231,7 @@
 
 	/**
 	 * Writes by the model's own id with no lookup, so the model must carry the _id of an existing
-	 * row, as the two last-time updaters ensure by reading the row first.
+	 * row, as the last-time updaters ensure by reading the row first.
 	 */
 	private boolean quickUpdateChatSubscription(ModelChatSubscription inputSubscription)
 	{
@@ -367,6 +369,7 @@
 	 * Same read-modify-write path as the last-updated variant, but it sets last_viewed_local.
 	 * Through setContent, the new value survives only if it is not older than
 	 * last_updated_from_server. Example: last updated 150, new time 140, server 120 stores 120.
+	 * last_viewed_msg_id is left as stored; the overload taking a message id also records it.
 	 */
 	public boolean updateChatSubscriptionLastViewed(String chatUserId,
 	                                                String chatUserType, String miChatStreamId,
@@ -405,6 +408,66 @@
 		csCursor.close();
 
 		return(false);
+	}
+
+	/**
+	 * Sets last_viewed_local like the variant above and also records the id of the viewed message.
+	 * The id is stored only when the new time survives the merge in setContent, that is when it is
+	 * not 0 and not older than last_updated_from_server; otherwise the stored id is kept, so it never
+	 * pairs with a time that was replaced. Example: last updated 150, new time 160, id 42 stores 160
+	 * and 42, while new time 140 stores last_viewed_server and keeps the old id.
+	 */
+	public boolean updateChatSubscriptionLastViewed(String chatUserId,
+	                                                String chatUserType, String miChatStreamId,
+	                                                long newTime, int lastViewedMsgId)
+	{
+		ModelChatSubscription lChatSubscription = readChatSubscription(chatUserId,
+				chatUserType, miChatStreamId);
+
+		if (lChatSubscription == null)
+		{
+			return (false);
+		}
+
+		lChatSubscription.setLastViewedLocal(newTime);
+
+		if (newTime != 0 && lChatSubscription.getLastUpdatedFromServer() <= newTime)
+		{
+			lChatSubscription.setLastViewedLocalMsgId(lastViewedMsgId);
+		}
+
+		return (quickUpdateChatSubscription(lChatSubscription));
+	}
+
+	/**
+	 * Reads the first row for the user id, user type and channel id as a model, or null when
+	 * nothing matches. The cursor is closed before returning.
+	 */
+	private ModelChatSubscription readChatSubscription(String chatUserId,
+	                                                   String chatUserType, String miChatStreamId)
+	{
+		String sqlQuery = "select * from "
+				                  + "chat_subscription" + " where "
+				                  + COLUMN_USER_ID + " = ? AND "
+				                  + COLUMN_USER_TYPE + " = ? AND "
+				                  + COLUMN_CHANNEL_ID + " = ?";
+
+		String[] whereValues = new String[]{chatUserId, chatUserType,
+				miChatStreamId};
+
+		ChatSubscriptionCursor csCursor = queryChatSubscriptions(sqlQuery,
+				whereValues);
+
+		ModelChatSubscription lChatSubscription = null;
+
+		if (csCursor.moveToFirst())
+		{
+			lChatSubscription = csCursor.getModelChatSubscription();
+		}
+
+		csCursor.close();
+
+		return (lChatSubscription);
 	}
 
 	/**
